The property files live in a folder that every app with the push service shares, yet updates are only guarded within one process. Two apps saving at the same moment can drop each other's key, and a reader can meet a file that is half written. A save that follows a failed read also wipes every other key. Updates, set replacements and deletes should wait for one another across apps, readers should see either the old or the new content, and a file that cannot be read should stay untouched, with the error logged. Method signatures and file format stay as they are.

The weak point is the scope of the guard. save and addEntry load the whole file, set one key and store the whole file again, and the only thing holding those steps together is the class monitor. The comment on save says as much: two saves in this process cannot drop each other's key. But the folder sits at the root of external storage, and other apps carrying the push service work on the same files from processes of their own, where that monitor means nothing.

A concrete case: register_domain.dat holds one key, app.one. App two and app three each save their own key at about the same time. Under the present lines both load a Properties with only app.one. Two stores app.one and app.two, then three stores app.one and app.three. The second store overwrites the whole file, so app.two is gone and nothing is logged. PushServiceManager saves under the package name in that file, so this is the ordinary pattern of use there.

The second problem is in store. It opens a FileOutputStream directly on the target, which empties the file before the first byte goes out. A reader in another app that opens it in that window sees no keys or only some of them, and loadProperties treats that as a perfectly good result. If the process dies in the middle, the shortened file is what remains for everybody.

The third problem is how a failed read feeds into a write. loadProperties logs the IOException and returns whatever it has, which is usually nothing. That suits a caller who only reads, but save and addEntry use the same method. Take a file with three keys whose read fails at once: saving app.four with the value "abc" goes on to store a file with the single pair app.four and YWJj, and the three older keys are lost. With the new lines the read error ends the update, it is logged, and the three keys stay on disk.

For the first problem I want a lock the operating system honours between processes, and FileChannel.lock on a RandomAccessFile gives me that from the standard library. It blocks until the other holder is done, and the system releases it if the holding process dies, so a crash cannot leave the folder locked for good. A marker file created and deleted by hand would need a rule for stale markers, which is exactly the sort of guesswork I want to avoid.

The lock cannot sit on the data file itself. Once store replaces that file by a rename, a process that has locked the old file holds something that no longer has the name, and the next process happily locks the new one. So I use a separate small file, .lock, in the same folder and never remove it. One lock for the folder matches the class monitor, which already covers all the files together, and updates are short enough that sharing it costs little.

For store, I write the full content to a sibling file with .tmp appended, sync it, close it and then rename it over the target. On Android's file systems the rename replaces an existing target in one step, so a reader opens either the old file or the new one. That is why loadProperties needs no file lock, and readers wait for another app only when a change in their own process holds the class lock while it waits for the folder lock. The sync comes before the rename because otherwise a power loss could leave the new name pointing at content that never reached the disk.

renameTo reports failure only through its return value, so I turn false into an IOException inside the same try. It then ends up in the existing catch with the existing "store ... failed" message, and the temporary file is removed. In that case the target keeps its earlier content, which is better than now, where a failed write has already emptied it. A .tmp file left by a killed process is harmless, since the next store of that file opens the same name and overwrites it.

To tell a failed read from an empty file, I move the reading into readInto, which fills a Properties it is given and lets the IOException out. loadProperties wraps it, logs the same message as today and returns the same object, including any keys loaded before the failure. A missing file still adds nothing and raises nothing, so the first save on a fresh device still creates its file. Only the update path treats the exception as a reason to stop.

save and addEntry differ only in which part they encode and what they store as the value, so both can go through one private method, putKey, that takes the lock, reads, sets the key, stores and unlocks in a finally block. save passes the plain key and the encoded value; addEntry passes the encoded entry and an empty value, as now. A null value in save still ends in the same NullPointerException, since encoding it fails, and that happens before any lock is taken.

writeSet and delete have to take part as well, even though neither reads first. If a delete lands between another app's load and store, that store brings the deleted entries back; a writeSet in the same gap is simply overwritten. delete is not even synchronized today, so it can slip between those steps within one process. It becomes synchronized and takes the folder lock, while its return value still comes straight from File.delete.

There remains the question of what to do when the lock cannot be had, for instance when the storage is not mounted or the thread is interrupted while waiting. I log it and carry on under the class lock alone. Refusing the update would turn a missing extra guard into a lost registration, and if the storage is really gone the store fails and logs anyway. The price is that in this rare case two apps may collide again, possibly on the temporary file too, and I accept that.

Some limits are worth stating. Apps that ship an older build of this code do not take the lock, so a full guarantee only comes once they are all updated; the renamed file still helps whoever reads it. The lock also covers single calls, not sequences: PushServicePackageReceiver reads the set, deletes the file and writes the set back in separate calls, and another app can still get in between. Closing that gap needs a different call from there, and I leave it alone.

Tests should pin the outcomes down on a device or with a substitute storage root. Saving two different keys one after the other leaves both, and adding the same entry twice leaves one key. With .lock held by a second process, a save must wait and then keep the key that process wrote. With the target made unreadable, for example a directory in its place, save must leave it as it is. After a successful store no .tmp file should remain, and delete should still return false for a file that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes java.util.Properties files in the folder .netease_pushservice at the root of
- * external storage. Every change is a read-modify-write of the whole file under the class lock:
- * save and addEntry load the file, change one key and store it again, while writeSet replaces the
- * file outright. Values, and for sets the keys themselves, pass through Base64 so any text fits
- * the properties format. decodeValue returns text that is not valid Base64 as it stands.
+ * external storage. Every change runs under the class lock and, because other apps use the same
+ * folder, under a lock on the file .lock in it: save and addEntry load the file, change one key
+ * and store it again, while writeSet replaces the file outright. New content is written to a
+ * temporary file and renamed over the old one, so readers need no file lock. Values, and for sets
+ * the keys themselves, pass through Base64 so any text fits the properties format. decodeValue
+ * returns text that is not valid Base64 as it stands.
  */
 package com.netease.pushservice.util;
 
@@ -15,7 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.Properties;
@@ -48,35 +50,82 @@
      */
     public static synchronized Properties loadProperties(String file) {
         Properties p = new Properties();
+        try {
+            readInto(file, p);
+        } catch (IOException e) {
+            Logger.error(TAG, "load " + file + " failed", e);
+        }
+        return p;
+    }
+
+    /**
+     * A missing file adds nothing to p. A failed read is thrown, so that an update can tell it
+     * from a file without keys.
+     */
+    private static void readInto(String file, Properties p) throws IOException {
         File f = new File(dir(), file);
         if (f.exists()) {
+            InputStream in = new FileInputStream(f);
             try {
-                InputStream in = new FileInputStream(f);
-                try {
-                    p.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                Logger.error(TAG, "load " + file + " failed", e);
+                p.load(in);
+            } finally {
+                in.close();
             }
         }
-        return p;
-    }
-
-    /**
-     * Overwrites the whole file, so the Properties passed must hold every key that should remain.
+    }
+
+    /**
+     * Waits until no other app is changing a file in the folder. The lock has a file of its own,
+     * since store replaces the data files. Call it only while holding the class lock. If the lock
+     * cannot be had, the result is null and the change goes on under the class lock alone.
+     */
+    private static RandomAccessFile lockFolder() {
+        RandomAccessFile lock = null;
+        try {
+            lock = new RandomAccessFile(new File(dir(), ".lock"), "rw");
+            lock.getChannel().lock();
+            return lock;
+        } catch (IOException e) {
+            Logger.error(TAG, "lock failed", e);
+            unlockFolder(lock);
+            return null;
+        }
+    }
+
+    private static void unlockFolder(RandomAccessFile lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            // Closing the file releases the lock.
+            lock.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "unlock failed", e);
+        }
+    }
+
+    /**
+     * Replaces the whole file, so the Properties passed must hold every key that should remain.
+     * If writing fails, the old file stays as it was.
      */
     private static synchronized void store(String file, Properties p) {
-        try {
-            OutputStream out = new FileOutputStream(new File(dir(), file));
+        File target = new File(dir(), file);
+        File temp = new File(dir(), file + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 p.store(out, null);
+                // The content must be on disk before the rename makes it the current file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
         } catch (IOException e) {
             Logger.error(TAG, "store " + file + " failed", e);
+            temp.delete();
         }
     }
 
@@ -102,13 +151,28 @@
     }
 
     /**
-     * synchronized on the class, like loadProperties and store, so two saves in this process
-     * cannot drop each other's key between load and store.
-     */
-    public static synchronized void save(String file, String key, String value) {
-        Properties p = loadProperties(file);
-        p.setProperty(key, encodeValue(value));
-        store(file, p);
+     * Changes this one key and keeps the others, including those that other apps have saved.
+     */
+    public static void save(String file, String key, String value) {
+        putKey(file, key, encodeValue(value));
+    }
+
+    /**
+     * Load, change and store happen under one lock. A file that cannot be read is left alone,
+     * since storing after a failed load would drop every other key.
+     */
+    private static synchronized void putKey(String file, String key, String value) {
+        RandomAccessFile lock = lockFolder();
+        try {
+            Properties p = new Properties();
+            readInto(file, p);
+            p.setProperty(key, value);
+            store(file, p);
+        } catch (IOException e) {
+            Logger.error(TAG, "update of " + file + " failed", e);
+        } finally {
+            unlockFolder(lock);
+        }
     }
 
     public static void writeValue(String file, String key, String value) {
@@ -119,12 +183,10 @@
         return decodeValue(loadProperties(file).getProperty(key));
     }
 
-    public static synchronized void addEntry(String file, String entry) {
-        Properties p = loadProperties(file);
+    public static void addEntry(String file, String entry) {
         // The entry is the encoded key with an empty value; adding the same entry twice still
         // leaves one key.
-        p.setProperty(encodeValue(entry), "");
-        store(file, p);
+        putKey(file, encodeValue(entry), "");
     }
 
     public static Set<String> readEntries(String file) {
@@ -148,7 +210,12 @@
         for (String e : entries) {
             p.setProperty(encodeValue(e), "");
         }
-        store(file, p);
+        RandomAccessFile lock = lockFolder();
+        try {
+            store(file, p);
+        } finally {
+            unlockFolder(lock);
+        }
     }
 
     public static boolean exists(String file) {
@@ -158,7 +225,13 @@
     /**
      * false when the file did not exist or could not be removed.
      */
-    public static boolean delete(String file) {
-        return new File(dir(), file).delete();
+    public static synchronized boolean delete(String file) {
+        // Without the lock, an update in another app could store the deleted keys again.
+        RandomAccessFile lock = lockFolder();
+        try {
+            return new File(dir(), file).delete();
+        } finally {
+            unlockFolder(lock);
+        }
     }
 }
